The capture and save tests cannot tell one picture from another. Every photo they deliver is the same plain red, and a saved file is judged only by its width and the red in one pixel. A picture that is mirrored, turned upside down, cut in height, or swapped for an earlier one would still pass, and the preview's picture is never looked at. I want the tests to show that the preview and each saved file hold the picture just taken, whole and the right way round, and that a later save leaves earlier files alone. All present checks stay.

The capture test builds one 40 by 20 bitmap, erases it to red, and uses it for the preview and for both saves. After the preview capture it waits only for lastBitmap to turn non-null and then looks at the started screen. After the saves it counts files, and for each one it checks width 40 and that the red channel at (20,10) is above 200. That establishes that some reddish picture of the right width comes out, and little more.

The weakness lies mainly in the input. A plain colour looks the same mirrored, flipped or cropped, so no assertion on its pixels could notice any of those. Both saves also deliver the same bitmap, so a second file holding the first picture again is indistinguishable from a correct one. A stricter assertion on the same red photo therefore would not be enough; the photo has to change too.

So I want pictures with four unlike quarters, and two of them, one wide and one tall. The wide one is 64 by 32 with red, green, blue and white, read from top left to bottom right. The tall one is 32 by 64 with white, red, green and blue. No quarter has the same colour at the same place in both, and their sizes are swapped, so a mix-up shows in the dimensions before any pixel is read.

Building them from an array of pixels keeps this simple and needs no drawing classes. In the wide picture the pixel at (48,24) has index 1584; its column 48 is past 32 and its row 24 is past 16, so it picks the last of the four colours, white. At (16,8) both tests go the other way and it picks the first, red.

The sizes are deliberate. The delivered picture goes through JPEG, which works in blocks, up to 16 pixels square when colour is subsampled. Quarters of 32 by 16 and 16 by 32 fall on those block edges, so each block holds a single colour and the comparison does not depend on how sharp edges are encoded. Whatever quality the activity uses when it saves, which I do not know from here, a plain block should come back close to its colour.

For the comparison I check both dimensions and then the middle of each quarter, channel by channel, with a tolerance of 54. That figure comes from the present check: a red of 255 must stay above 200, so 201 is the lowest accepted value, and 255 minus 201 is 54. Comparing bitmaps for exact equality would be wrong, since JPEG loses a little even at quality 100.

Take a mirrored wide picture. At (16,8) the expected colour is red and the mirrored copy has green there, so the red channel is 0 where 255 is wanted, a gap of 255 against the allowed 54, and the test fails. With today's red photo a mirrored copy still has red 255 or nearly so at (20,10), its width is still 40, and everything passes.

Now take a second save that writes the first picture again. Today the folder holds two files, both 40 wide and both red, so the count and the pixel check are satisfied. With the wide picture delivered first and the tall one second, the new file would decode to width 64 where 32 is expected, and the first size assertion stops it.

The sequence of clearing lastBitmap, pressing a button, delivering and waiting is written out in the save loop, and again for the preview capture without the clearing. The new cases need it several more times, so I want it in one helper that hands back the resulting bitmap. Clearing inside it matters: without that, a second picture could be judged by the first one's leftover bitmap, because the wait would end at once.

The preview case captures both pictures in turn and compares lastBitmap with what was delivered, then checks that ShootActivity is started each time. It also checks that previews leave the Magnifier folder missing or empty. The existing test already implies this, since it expects exactly one file after one capture and one save, but stating it directly gives a clearer failure.

The save case finds the file that is new after each save, requires exactly one, and compares its decoded content with the picture just delivered. It also remembers the bytes of every file seen so far and compares them after the next save. Counting two files proves that no name is reused, but not that the earlier file still holds what it held. Reading the file right after the wait is sound, because the present test already counts the files at that point and decodes the last one with no further waiting.

One more case covers a preview followed by a save. The same activity then has an older picture in play, and the single file must show the tall picture that was saved, not the wide one that was previewed. The existing test runs through this order too, but with one red photo for both steps it cannot see a mistake there.

Since several tests now write to the Magnifier folder, I want the folder in one place and emptied before each test. The test environment probably gives each test its own storage already, but the counts should not rest on that. The getter resolves the directory on each read, and the toast check goes on using the same path. The local variable in the capture test then has no purpose and goes away.

The existing capture test keeps its file counts, its width and red checks, the null check on started screens and the toast check. It gains the height of 20 and the four-point comparison, which on a plain red photo also pins green and blue low. The activity itself needs no change for this; if one of the stricter cases ever fails, it points at a real fault in how a picture is passed on or stored. The opening comment should also mention the clearing before each picture and the reason for the quartered photos.

@@ -3,7 +3,9 @@
  * and seek bar, rotation, and capturing or saving a picture. cameraDelivers fakes a picture. It
  * builds a PictureResult.Stub through its private constructor, fills in JPEG bytes, format and
  * size, and hands the stub to the CameraView's private mCameraCallbacks. lastBitmap is static, so
- * setUp clears it, and each capture is detected when it turns non-null.
+ * setUp clears it, take clears it again before each picture, and a capture is detected when it
+ * turns non-null. Pictures from quartered have four unlike quarters, so a copy that is turned,
+ * mirrored, cropped or mixed up with another one is noticed.
  */
 package zc.magnifying.glass.with.light
 
@@ -51,10 +53,14 @@
      */
     private val camera get() = activity.findViewById<CameraView>(R.id.camera)
     private val bar get() = activity.findViewById<SeekBar>(R.id.sbZoomCamera)
+    /** Where btnSave puts its pictures. */
+    private val folder get() = File(Environment.getExternalStorageDirectory(), "Magnifier")
 
     @Before
     fun setUp() {
         resetAppState()
+        // Several tests save pictures, and each counts files from an empty folder.
+        folder.deleteRecursively()
         CameraActivity.lastBitmap = null
     }
 
@@ -79,6 +85,53 @@
         val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(camera)!!
         callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
             .apply { isAccessible = true }.invoke(callbacks, stub)
+    }
+
+    /**
+     * Presses [button], delivers [photo] and waits until the activity has it. lastBitmap is cleared
+     * first, so the bitmap returned is never an earlier picture.
+     */
+    private fun take(button: Int, photo: Bitmap): Bitmap {
+        CameraActivity.lastBitmap = null
+        click(button)
+        cameraDelivers(photo)
+        assertTrue(idleUntil { CameraActivity.lastBitmap != null })
+        return CameraActivity.lastBitmap!!
+    }
+
+    /** Four plain quarters, coloured in the order top left, top right, bottom left, bottom right. */
+    private fun quartered(width: Int, height: Int, vararg colors: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = if (i % width < width / 2) 0 else 1
+            val bottom = if (i / width < height / 2) 0 else 2
+            colors[bottom + right]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * A wide and a tall picture that differ in every quarter. The quarters measure multiples of 16
+     * pixels, the largest JPEG block, so each block holds one colour.
+     */
+    private fun wideAndTall() = listOf(
+        quartered(64, 32, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE),
+        quartered(32, 64, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+    )
+
+    /** Same size, and the same colour in the middle of each quarter, allowing for JPEG loss. */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        for (x in listOf(expected.width / 4, expected.width * 3 / 4)) {
+            for (y in listOf(expected.height / 4, expected.height * 3 / 4)) {
+                val want = expected.getPixel(x, y)
+                val got = actual.getPixel(x, y)
+                // A channel may be off by 54 at most, so a full one stays above 200.
+                assertEquals("red at ($x,$y)", Color.red(want).toFloat(), Color.red(got).toFloat(), 54f)
+                assertEquals("green at ($x,$y)", Color.green(want).toFloat(), Color.green(got).toFloat(), 54f)
+                assertEquals("blue at ($x,$y)", Color.blue(want).toFloat(), Color.blue(got).toFloat(), 54f)
+            }
+        }
     }
 
     @Test
@@ -156,12 +209,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewGetsEachPictureAsTaken() {
+        start()
+        for (photo in wideAndTall()) {
+            assertSamePicture(photo, take(R.id.btnCamera, photo))
+            assertEquals(ShootActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+        }
+        // Looking at a picture does not save it.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun captureOpensThePreviewAndSaveKeepsEachPicture() {
         start()
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        click(R.id.btnCamera)
-        cameraDelivers(photo)
-        assertTrue(idleUntil { CameraActivity.lastBitmap != null })
+        assertSamePicture(photo, take(R.id.btnCamera, photo))
         // A capture from btnCamera opens ShootActivity once the picture arrives.
         assertEquals(ShootActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
 
@@ -169,12 +232,8 @@
         shadowOf(activity.application).grantPermissions(*activity.permissions)
         // Clearing the started list lets the later null check prove that saving opens no screen.
         shadowOf(activity.application).clearNextStartedActivities()
-        val folder = File(Environment.getExternalStorageDirectory(), "Magnifier")
         for (count in 1..2) {
-            CameraActivity.lastBitmap = null
-            click(R.id.btnSave)
-            cameraDelivers(photo)
-            assertTrue(idleUntil { CameraActivity.lastBitmap != null })
+            take(R.id.btnSave, photo)
             // The folder holds 1 file after the first save and 2 after the second, so a save never
             // overwrites the previous one.
             assertEquals(count, folder.listFiles()!!.size)
@@ -184,9 +243,42 @@
         for (file in folder.listFiles()!!) {
             val saved = BitmapFactory.decodeFile(file.path)
             assertEquals(40, saved.width)
-            // Width 40 shows the size survives. Requiring red above 200 at the centre (20,10)
+            assertEquals(20, saved.height)
+            // 40 by 20 shows the size survives. Requiring red above 200 at the centre (20,10)
             // allows for JPEG loss.
             assertTrue(Color.red(saved.getPixel(20, 10)) > 200)
-        }
+            assertSamePicture(photo, saved)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachSavedFileHoldsItsOwnPicture() {
+        start()
+        shadowOf(activity.application).grantPermissions(*activity.permissions)
+        val known = mutableMapOf<File, ByteArray>()
+        for (photo in wideAndTall()) {
+            take(R.id.btnSave, photo)
+            val added = folder.listFiles()!!.filter { it !in known }
+            assertEquals(1, added.size)
+            assertSamePicture(photo, BitmapFactory.decodeFile(added[0].path))
+            // The files of earlier saves keep their content byte for byte.
+            for ((file, bytes) in known) assertArrayEquals(bytes, file.readBytes())
+            known[added[0]] = added[0].readBytes()
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveAfterAPreviewKeepsTheNewPicture() {
+        start()
+        shadowOf(activity.application).grantPermissions(*activity.permissions)
+        val (previewed, kept) = wideAndTall()
+        take(R.id.btnCamera, previewed)
+        take(R.id.btnSave, kept)
+        // The only file is the picture taken with btnSave, not the one previewed before it.
+        val files = folder.listFiles()!!
+        assertEquals(1, files.size)
+        assertSamePicture(kept, BitmapFactory.decodeFile(files[0].path))
     }
 }
